Links on a topic page that carry an actiondata attribute often do nothing when tapped. The script injected after each page load builds an onclick handler by pasting the raw attribute text inside a single-quoted JavaScript string. An apostrophe in the payload makes that handler a syntax error. Backslash-escaped quotes in a nested share string get unescaped, so the native side receives broken JSON. Anchors added to the page after it finishes loading are never bound at all. Tapping any marked link should hand its actiondata text to the native action exactly as it appears in the page.

Today, once a page finishes loading, onPageFinished injects a small bindjs function. The function walks every anchor in the document. For each anchor with an actiondata attribute, it sets the href to a void javascript URL and sets an onclick attribute whose source is the string "window.nativejs.jsAction('" + actiondata + "')". It then removes the actiondata attribute. The payload therefore reaches the bridge only after the browser has parsed it as the body of a single-quoted JavaScript string literal. That parsing step is the root of the problem.

Take actiondata equal to {"viewuser":{"uid":"42"}}. The generated handler is window.nativejs.jsAction('{"viewuser":{"uid":"42"}}'), which parses cleanly. jsAction receives the same text, and actionRoute opens the home page of user 42. This is the one shape that survives: no single quotes and no backslashes.

Now take a share payload whose share value is a nested JSON string, for example {"share":"{\"to\":\"x\"}"}. actionRoute does expect this shape, since it calls getString("share") and hands the result to Gson. Inside the single-quoted literal, each \" is read as an escaped double quote and comes out as a plain ". jsAction receives {"share":"{"to":"x"}"}, which is not valid JSON. new JSONObject throws, the stack trace is printed, and the tap does nothing.

Add an apostrophe to that payload, say a title value of it's on. The quote closes the literal early, the onclick source no longer parses, and the browser drops the handler. Because the href was already replaced by the void URL, the tap does nothing at all, on either side of the bridge.

A third gap comes from timing. The rewrite runs once per onPageFinished and only touches anchors present at that moment. A topic page that renders its list from script after load ends up with marked anchors that keep their real href and have no onclick. Tapping one follows the plain link instead of running the action.

I want the attribute's text to reach jsAction as a JavaScript string value and never pass through the parser as source. The direct way is to read getAttribute("actiondata") at click time and pass that value to window.nativejs.jsAction. Reading it at click time also covers anchors that did not exist when the page finished. So I am replacing the per-anchor rewrite with one click listener on the document. The listener starts from the event target and walks up parentNode until it reaches an element that is an anchor with an actiondata attribute. It then calls preventDefault and stopPropagation and passes the attribute value across. Walking up matters because taps usually land on an img or span inside the anchor.

The code suggests an alternative: keep the per-anchor loop but escape the value before splicing it into the onclick source. Getting that escaping right means handling backslashes, single quotes and line terminators. It would also leave late-added anchors unhandled. Assigning a function through a closure per anchor would fix the escaping, but it still misses anchors inserted later. The delegated listener fixes both.

The listener is registered in the capture phase and stops propagation. This keeps what the old code effectively did: the page's own onclick on a rewritten anchor never ran, because the rewrite overwrote it. Stopping the event at the document during capture keeps target-phase handlers from firing as well. preventDefault stands in for the old void href, so the real link is not followed.

onPageFinished can fire more than once for the same document, and the old code coped by removing the attribute. With a listener I need a different guard, or each extra callback would stack another listener and a single tap would run the share or open the profile twice. The script sets a flag on window the first time and returns early if the flag is already set. Each navigation creates a new window, so every new page gets exactly one listener. Since the attribute is no longer removed, there is nothing to skip, and the old comment about removing it has to go.

The script does not depend on anything per page, so I am moving it into a private static final string with a comment describing its behaviour. onPageFinished then just loads "javascript:" plus that constant. The comments that describe the mechanism need updating too: the header sentence about rewriting anchors, the note at addJavascriptInterface about "the anchors rewritten in onPageFinished", and the actionRoute javadoc. The javadoc should say that data is the attribute text verbatim, so nested share strings may keep their escaped quotes.

Nothing changes on the native side. jsAction still checks isTopicPage(currentPageUrl) before calling actionRoute, and actionRoute parses exactly as before. The only difference is that the string it receives is now the one the page author wrote.

Under the new script, the nested example arrives as {"share":"{\"to\":\"x\"}"}. getString("share") yields {"to":"x"}, Gson parses it, and actionOf decides whether an action runs. The apostrophe example arrives intact and parses the same way. The viewuser example behaves exactly as it does today.

A few edge cases remain. An anchor whose actiondata is an empty string was bound before and called jsAction with an empty string, which threw JSONException. hasAttribute keeps that behaviour, and the empty string still ends in a printed stack trace. Text nodes are never event targets for clicks, and the loop checks nodeType before reading tagName, so walking up through the document is safe. Reaching the document itself ends the loop without acting, so unmarked links navigate normally and still pass through shouldOverrideUrlLoading. A long-press on a marked anchor now shows its real href rather than the void URL, which seems harmless.

A Robolectric test cannot run the page script, so the click path probably needs an instrumented WebView test. That test should load a page with three marked anchors: one whose payload contains an apostrophe, one with a backslash-escaped nested share string, and one inserted after load. It should assert that jsAction receives each attribute's text unchanged and is called exactly once per tap, even after onPageFinished has fired twice. On the JVM side, calling actionRoute directly with the escaped nested share payload should pin down that it parses without a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Shows an operation topic page in a WebView and turns marked links on it into native actions.
  * init finds the topic for the session passed in the intent, loads either a signed URL with custom
- * headers or an anonymous URL, and records it as lastUrl. After each page load a script rewrites
- * anchors that carry an actiondata attribute to call the nativejs bridge. jsAction hands that data
+ * headers or an anonymous URL, and records it as lastUrl. After each page load a script installs
+ * one document click listener that passes the actiondata attribute of a tapped anchor, unchanged,
+ * to the nativejs bridge; anchors added after the load are covered too. jsAction hands that data
  * to actionRoute only while the current page shares lastUrl's host and scheme, and actionRoute
  * then runs a share action or opens a user's home page.
  */
@@ -65,6 +66,34 @@
      */
     private volatile String currentPageUrl;
     OperationTopicShareDialog topicSheareDialog;
+
+    /**
+     * Injected after every finished page. It installs a single capturing click listener on the
+     * document, at most once per document thanks to the window flag, so repeated onPageFinished
+     * calls do not stack listeners and a tap never runs its action twice. A click on or inside an
+     * anchor that carries an actiondata attribute is cancelled, kept from the page's own handlers,
+     * and the attribute's text is passed to nativejs.jsAction as a string value. It is never spliced
+     * into script source, so quotes and backslashes in it arrive exactly as written. The attribute is
+     * read at click time, so anchors the page adds later are handled as well.
+     */
+    private static final String BIND_SCRIPT = "(function(){" +
+            "if (window.__nativejsBound) {" +
+            "return;" +
+            "}" +
+            "window.__nativejsBound = true;" +
+            "document.addEventListener(\"click\", function(e){" +
+            "var node = e.target;" +
+            "while (node && node !== document) {" +
+            "if (node.nodeType === 1 && node.tagName.toLowerCase() === \"a\" && node.hasAttribute(\"actiondata\")) {" +
+            "e.preventDefault();" +
+            "e.stopPropagation();" +
+            "window.nativejs.jsAction(node.getAttribute(\"actiondata\"));" +
+            "return;" +
+            "}" +
+            "node = node.parentNode;" +
+            "}" +
+            "}, true);" +
+            "})();";
 
     @OnClick(R.id.menu_back)
     void backOnClick() {
@@ -160,8 +189,8 @@
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(true);
 
-        // Exposed to page scripts as window.nativejs; the anchors rewritten in onPageFinished call
-        // its jsAction with their actiondata string.
+        // Exposed to page scripts as window.nativejs; the click listener installed in onPageFinished
+        // calls its jsAction with the tapped anchor's actiondata text, unchanged.
         operationPartyWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void jsAction(String data) {
@@ -211,22 +240,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The script finds every anchor with an actiondata attribute, disables its href,
-                // sets onclick to pass the attribute value to nativejs.jsAction, then removes the
-                // attribute so a later run skips anchors already rewritten. It runs after every
-                // finished page, including ones reached by navigation.
-                String script = "function bindjs(){" +
-                        "var a = document.getElementsByTagName(\"a\");" +
-                        "for (var i = 0; i < a.length; i++) {" +
-                        "var actiondata = a[i].getAttribute(\"actiondata\");" +
-                        "if( actiondata!= null ){" +
-                        "a[i].setAttribute(\"href\",\"javascript:void(-1);\");" +
-                        "a[i].setAttribute(\"onclick\",\"window.nativejs.jsAction('\"+actiondata+\"')\");" +
-                        "a[i].removeAttribute(\"actiondata\");" +
-                        " }" +
-                        "}};" +
-                        "bindjs();";
-                operationPartyWebView.loadUrl("javascript:" + script);
+                // Installs the delegated actiondata click listener described at BIND_SCRIPT. It runs
+                // after every finished page, including ones reached by navigation; a second run on
+                // the same document returns early.
+                operationPartyWebView.loadUrl("javascript:" + BIND_SCRIPT);
             }
 
             @Override
@@ -243,7 +260,9 @@
 
 
     /**
-     * data must be a JSON object, and a share key wins over viewuser when both exist. For share,
+     * data is the tapped anchor's actiondata text exactly as written in the page, so a nested share
+     * string keeps its escaped quotes. It must be a JSON object, and a share key wins over viewuser
+     * when both exist. For share,
      * the nested string is parsed with Gson and its to value picks an action through actionOf; a
      * null result does nothing, and errors from the share call are only logged. For viewuser,
      * {"viewuser":{"uid":"42"}} opens the home page of user 42. Malformed JSON is printed and
